The games WebView drops every navigation to a URL that is not one of the bundled game resources. That keeps arbitrary pages out of the game, but it also means a link the player taps on purpose, such as a rules page on the web or an email link, does nothing at all. There is no feedback, and no way to follow it. I want an opt-in option on the games client so that links the player taps to web or mail addresses open in another app. The game view must still never load them itself, and behaviour must stay unchanged unless the option is turned on.

Today `shouldOverrideUrlLoading` turns the request into a string and asks `TourneyCardsKt.parseAssetUri` whether it maps to a bundled resource. It returns `true`, which cancels the navigation, whenever that answer is null. So the only pages that can load in this WebView are bundled ones. That is the intended lockdown and it should stay. The weakness is what happens to everything else. A tapped `mailto:` link, or an https link to some outside page, gets the same silent cancel as a stray redirect or a script-driven navigation. From the player's side the link is simply dead.

The rule I want is simple. The WebView itself still loads only bundled resources. When the client is built with the new option, a cancelled navigation that the user started, in the main frame, with an http, https or mailto scheme, is passed to the system as an ACTION_VIEW intent before the cancel. The return value does not change in any case: the method still returns `true` for every URL that `parseAssetUri` does not recognise, and `false` for those it does.

I keep the option off by default. The program builds this client as `new EltaTixClient(gameWebController)`. That one-argument constructor stays and delegates to a new two-argument constructor with `false`, so that call site compiles as before and gets exactly today's behaviour. The flag is a public final field next to `viewModel`, matching how the existing field is exposed. Turning it on is a decision for whoever builds the client. A game page that can open the browser is a product choice, not something to switch on silently.

The filter on what gets handed off matters more than the handoff itself. I require `request.hasGesture()` so that scripted redirects and timers cannot launch other apps; only real taps count. I also require `request.isForMainFrame()` so that an iframe navigating itself cannot do it either. The scheme must be http, https or mailto, compared case-insensitively because `Uri.getScheme()` returns the scheme as written. Anything else, such as `intent:`, `file:` or `javascript:`, is just cancelled as it is now. Handing arbitrary schemes to the system would widen what a game page can trigger, and that is not the goal.

One https case has to be excluded on purpose. URLs under the app-assets origin that `parseAssetUri` does not recognise are not outside links. `shouldInterceptRequest` already treats that origin specially: it answers those unmatched URLs with `notFoundResponse()` instead of letting them through. Sending such a URL to a browser would open a page that cannot exist outside the app. So the helper refuses any URL that starts with that origin, compared case-insensitively with `regionMatches`. To avoid spelling the origin twice, I lift the literal that `shouldInterceptRequest` passes to `a7.w_2.V0` into a private constant and use it in both places. The call there keeps the same argument value, so its behaviour is unchanged.

The intent gets `CATEGORY_BROWSABLE`. That limits handlers to activities that declare they accept links from a browser-like context. It is the usual category for following a link a user tapped, and mail apps commonly declare it for mailto. It also gets `FLAG_ACTIVITY_NEW_TASK`. The WebView's context is probably an activity, but I do not want to depend on that. Without the flag, starting an activity from a non-activity context throws.

Failure handling stays local. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the navigation just stays cancelled, which is the current outcome. I do not catch broader exceptions. Nothing else in this path is expected to fail, and the existing handlers in this class catch only IOException and RuntimeException.

Null handling follows the existing shape of the method. `string` is null when the request or its URL is missing. In that case `parseAssetUri(null)` decides the result as before, and the handoff is skipped because I test `string != null` before touching `request`. When `string` is non-null, `request` and `request.getUrl()` are known to be non-null, so reading `hasGesture()` and passing `getUrl()` is safe. I also skip the handoff when `view` is null, since its context is what starts the activity.

Two examples. A player taps a `mailto:` link with the option on. `parseAssetUri` returns null, so today the method returns `true` and nothing happens. With the change it still returns `true`, but first the helper sees scheme `mailto`, finds no asset-origin prefix, and starts ACTION_VIEW, so a mail app opens. Now take a script on the page that sets the location to an https page without a tap. `hasGesture()` is false, so no intent is sent, and the method returns `true` exactly as today. With the option off, both cases behave exactly as they do now.

Other parts of the class need updating to stay true. The header comment says navigations to unrecognised URLs are cancelled, and the class Javadoc says the client blocks navigation to any other URL. Both stay accurate about the WebView but now need to mention the optional handoff. The comment in `shouldOverrideUrlLoading` about returning true gets a sentence on the new behaviour. The imports gain `android.content.Intent` and `android.content.ActivityNotFoundException`; `Context` and `Uri` are already imported. `onPageStarted`, `onRenderProcessGone` and resource serving are untouched.

I considered returning `false` for external links, so that the WebView would load them itself. That would defeat the whole reason this client cancels navigations. The game view would become a general browser with the game's bridge still attached. I also considered doing the handoff for every cancelled URL, regardless of scheme or gesture. That would let any page content launch arbitrary intents, which is why the gesture, main-frame and scheme checks are there.

A test should cover both sides of the option. With the one-argument constructor, a tapped main-frame https URL that `parseAssetUri` rejects returns `true` and starts no activity. With the option on, the same request returns `true` and starts exactly one ACTION_VIEW intent with that URL. The no-gesture, subframe, `intent:` scheme and asset-origin cases each return `true` with no intent. A URL that `parseAssetUri` accepts returns `false` regardless of the option. Finally, a missing handler must not throw out of `shouldOverrideUrlLoading`.

@@ -2,13 +2,17 @@
  * WebViewClient for the games WebView, tying page loading to a GameWebController. When a page
  * starts, it sets the controller's pageLoaded flag and resets its nav state. Resource requests are
  * matched through TourneyCardsKt.parseAssetUri and answered from bundled assets or font resources.
- * Navigations to URLs that function does not recognize are cancelled. When a renderer dies, the
+ * Navigations to URLs that function does not recognize are cancelled; when the client is built with
+ * external links enabled, user-initiated http, https and mailto navigations are first handed to
+ * another app. When a renderer dies, the
  * controller's own WebView is torn down through the controller and any other view is destroyed
  * directly. All state it touches lives in the controller and in the controller's bridge.
  */
 package app.eltatix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,18 +36,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Serves the bundled game assets and fonts, blocks navigation to any other URL and tears the
- * games WebView down when its renderer process dies.
+ * Serves the bundled game assets and fonts, blocks navigation to any other URL (optionally opening
+ * user-tapped web and mail links in another app) and tears the games WebView down when its
+ * renderer process dies.
  */
 public final class EltaTixClient extends WebViewClient {
+    /** Origin under which the bundled resources are served. */
+    private static final String ASSET_ORIGIN = "https://appassets.androidplatform.net";
+
     /**
      * GameBridge reads this controller's pageLoaded flag, and ThemeSyncTask reads its
      * navStateFlow, so the changes made here are visible to both.
      */
     public final GameWebController viewModel;
 
+    /**
+     * When true, user-initiated navigations to http, https or mailto URLs that are not bundled
+     * resources are opened in another app instead of being dropped silently. Off by default.
+     */
+    public final boolean openExternalLinks;
+
     public EltaTixClient(GameWebController viewModel) {
+        this(viewModel, false);
+    }
+
+    public EltaTixClient(GameWebController viewModel, boolean openExternalLinks) {
         this.viewModel = viewModel;
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -107,7 +126,7 @@
             // check against the app-assets host get a not-found response. Everything else returns
             // null, which lets WebView load it normally.
             if (resource == null) {
-                if (string != null && a7.w_2.V0(string, "https://appassets.androidplatform.net", false)) {
+                if (string != null && a7.w_2.V0(string, ASSET_ORIGIN, false)) {
                     response = SessionWrapper.Companion.notFoundResponse();
                 } else {
                     response = null;
@@ -167,7 +186,40 @@
             string = null;
         }
         // Returning true cancels the navigation, so only URLs that parseAssetUri maps to a
-        // resource can load in this WebView.
-        return TourneyCardsKt.parseAssetUri(string) == null;
+        // resource can load in this WebView. With openExternalLinks set, a cancelled link the
+        // user tapped in the main frame may still be shown in another app.
+        if (TourneyCardsKt.parseAssetUri(string) != null) {
+            return false;
+        }
+        if (this.openExternalLinks && string != null && view != null && request.hasGesture() && request.isForMainFrame()) {
+            openExternally(view.getContext(), request.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Hands a web or mail link to whichever app handles it. Other schemes and URLs under
+     * ASSET_ORIGIN are ignored, and a missing handler is swallowed so the navigation is simply
+     * dropped.
+     */
+    private static void openExternally(Context context, Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (url.toString().regionMatches(true, 0, ASSET_ORIGIN, 0, ASSET_ORIGIN.length())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the navigation stays cancelled.
+        }
     }
 }
